In `GBUIShadow`, the level constructor repeats the same four assignments for each of the four presets, so the few numbers that differ are hard to compare and a change to how presets apply has to be made four times. The result for `CUSTOM` is written nowhere near it: it comes from property initialisers and an empty branch. The properties are also declared mutable although they never change after construction. Make the preset values readable in one place, make the `CUSTOM` result explicit, and have the properties declared as fixed. Every shadow must keep its present values, and callers must need no change.

The level constructor stores `enabled`, `type` and `position`, and then runs a `when` over `type`. Each of the four level branches does the same four things: it assigns the given color, builds a `GBUIOffset` with some `offsetY`, sets `blur` and sets `opacity`. Only three numbers vary per level, and `opacity` is 0.2f in three of the four branches. The information is a small table, but it is spread over blocks of assignments.

The awkward part is `CUSTOM`. It falls into an empty `else`, so the outcome depends on the initialisers further up: black for `color`, null for `offset`, -1 for `blur` and 1f for `opacity`. A reader has to combine two distant parts of the class to learn what the constructor produces. The empty `else` also hides omissions: if someone adds a fifth level and forgets a branch, the code compiles and quietly yields a black shadow with no offset.

Those initialisers are also why the properties are `var` with a private setter. The value is first set to a default and then possibly overwritten, which a `val` does not allow. If each constructor assigns every property exactly once, the defaults at the declarations are unnecessary and the properties can be `val`. The compiler then enforces what the header comment can only promise today, namely that values are fixed once built.

I therefore want one function that maps a level to its preset, with one line per level, and a constructor that reads from the result. A small private `Preset` class carries the offset, the blur and the opacity. `presetFor` returns null for `CUSTOM`, because that level really has no preset. Since the `when` is now an expression without an `else`, it must cover every constant, so a new level cannot be forgotten without a compile error.

The obvious alternative is to put the numbers on the `ShadowLevels` constants themselves. I decide against it because that enum is used well outside this class, for example by the settings model, and the preset numbers would become part of what it carries unless I restrict them. `CUSTOM` would also need dummy numbers there. Storing a ready-made `GBUIOffset` on each constant would be worse, because all shadows of a level would then share one offset object. Today each construction creates its own, and I want to keep that, as I have not checked whether `GBUIOffset` can be modified. Because `presetFor` builds the offset on every call, nothing is shared.

Take `LEVEL3` with a red color. At present the third branch runs and leaves `color` red, `offset` with `offsetY` 6, `blur` 12 and `opacity` 0.2f. With the new code, `presetFor` returns a `Preset` holding an offset with `offsetY` 6, the blur 12 and the opacity 0.2f. The preset is not null, so `color` takes the red argument, and the other three properties are copied from the preset. The results are equal.

Now take `CUSTOM` with the same red color. At present no level branch runs, so `color` stays black, `offset` stays null, `blur` stays -1 and `opacity` stays 1f. With the new code the preset is null, so `color` becomes `GBUIColor(Color.BLACK)`, `offset` becomes null, and the two elvis operators supply -1 and 1f. Ignoring the caller's color here looks odd, and it is tempting to pass it through. That would alter a result, however, and this work is about structure only. I keep the behaviour and keep the comment that states it.

For callers, the constructor signatures stay as they are, including the parameter names, so named arguments still work. Code that reads `shadow.enabled` or `shadow.position`, as the external shadow view does, gets the same getters. No outside code can be assigning these properties, because the setters are private already. The new class and the companion object are both private, so the public surface of `GBUIShadow` does not grow.

A `val` without an initialiser needs an explicit type, and every constructor must assign it. The header comment says that the second constructor takes every value directly, so it should already satisfy this, and the compiler will reject the class if it does not. Some comments have to follow the code. The header must no longer speak of private setters, the note above `blur` should say what the value is rather than what it stays, and the remark that no branch runs for `CUSTOM` becomes wrong. The private `type` property becomes a `val` as well, for consistency with the others.

A test should pin down all five levels through the level constructor, checking `color`, `offset`, `blur` and `opacity` for each. The expected pairs of `offsetY` and `blur` are 1 and 3, 3 and 6, 6 and 12, and 20 and 40, with `opacity` 0.3f only for `LEVEL4`. The `CUSTOM` case deserves its own check with a color other than black, since it is the one most easily broken by a well-meant cleanup. It is also worth asserting that two `LEVEL1` shadows do not hold the same offset instance.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one shadow: whether it is on, whether it falls outside or inside, and its
- * color, offset, blur and opacity. Every property has a private setter and only the constructors
+ * color, offset, blur and opacity. Every property is read-only and only the constructors
  * write them, so values are fixed once built. The first constructor picks preset values from a
  * level, and the second takes every value directly.
  */
@@ -10,22 +10,16 @@
 
 class GBUIShadow {
 
-    var enabled = false
-        private set
-    var position = ShadowPosition.EXTERNAL
-        private set
+    val enabled: Boolean
+    val position: ShadowPosition
 
-    var color = GBUIColor(Color.BLACK)
-        private set
-    var offset: GBUIOffset? = null
-        private set
+    val color: GBUIColor
+    val offset: GBUIOffset?
     /**
-     * Stays -1, and offset stays null, when the level constructor is given CUSTOM.
+     * Is -1, and offset is null, when the level constructor is given CUSTOM.
      */
-    var blur = -1
-        private set
-    var opacity = 1f
-        private set
+    val blur: Int
+    val opacity: Float
 
     enum class ShadowLevels(val level: String) {
         LEVEL1("level1"),
@@ -40,43 +34,20 @@
         INTERNAL("internal")
     }
 
-    private var type = ShadowLevels.CUSTOM
+    private val type: ShadowLevels
 
     constructor(enabled: Boolean, type: ShadowLevels, position: ShadowPosition, color: GBUIColor) {
         this.enabled = enabled
         this.type = type
         this.position = position
         // Each preset applies the given color, a y offset, a blur and an opacity; e.g. LEVEL3
-        // gives offsetY 6, blur 12, opacity 0.2, and only LEVEL4 uses 0.3. For CUSTOM no branch
-        // runs, so color stays black and the color argument is not used.
-        when(type) {
-            ShadowLevels.LEVEL1 -> {
-                this.color = color
-                offset = GBUIOffset(offsetY = 1)
-                blur = 3
-                opacity = 0.2f
-            }
-            ShadowLevels.LEVEL2 -> {
-                this.color = color
-                offset = GBUIOffset(offsetY = 3)
-                blur = 6
-                opacity = 0.2f
-            }
-            ShadowLevels.LEVEL3 -> {
-                this.color = color
-                offset = GBUIOffset(offsetY = 6)
-                blur = 12
-                opacity = 0.2f
-            }
-            ShadowLevels.LEVEL4 -> {
-                this.color = color
-                offset = GBUIOffset(offsetY = 20)
-                blur = 40
-                opacity = 0.3f
-            }
-            else -> {
-            }
-        }
+        // gives offsetY 6, blur 12, opacity 0.2, and only LEVEL4 uses 0.3. CUSTOM has no preset,
+        // so color is black and the color argument is not used.
+        val preset = presetFor(type)
+        this.color = if (preset != null) color else GBUIColor(Color.BLACK)
+        offset = preset?.offset
+        blur = preset?.blur ?: -1
+        opacity = preset?.opacity ?: 1f
     }
 
     /**
@@ -92,4 +63,16 @@
         this.blur = blur
         this.opacity = opacity
     }
+
+    private class Preset(val offset: GBUIOffset, val blur: Int, val opacity: Float)
+
+    private companion object {
+        fun presetFor(level: ShadowLevels): Preset? = when(level) {
+            ShadowLevels.LEVEL1 -> Preset(GBUIOffset(offsetY = 1), 3, 0.2f)
+            ShadowLevels.LEVEL2 -> Preset(GBUIOffset(offsetY = 3), 6, 0.2f)
+            ShadowLevels.LEVEL3 -> Preset(GBUIOffset(offsetY = 6), 12, 0.2f)
+            ShadowLevels.LEVEL4 -> Preset(GBUIOffset(offsetY = 20), 40, 0.3f)
+            ShadowLevels.CUSTOM -> null
+        }
+    }
 }
